The diagram metadata reader falls over on ordinary server payloads. A key sent with a JSON null, such as "error": null, "diagramLoading": null or "activeAreas": null, aborts parsing of the whole section instead of being treated like a missing key. A value of the wrong shape fails with a bare runtime error that does not say which key was wrong. Null values should leave the field at its default. Null entries inside the active area list should be dropped. Every malformed value should be reported as a Gson parse error that names the offending key, or the array index for an active area.

The deserializer in Metadata walks the entries of one section object and, for each known key, reads the value straight off the JsonElement. Strings come from getAsString, the loading flag comes from getAsBoolean, the active area list comes from getAsJsonArray, and resolution, current view and each active area go through the Gson context. None of these reads checks what kind of element it was handed. That is where the trouble lies.

A JSON null inside the section arrives as a JsonNull element, not as a missing entry. JsonNull does not override getAsString or getAsBoolean, so "error": null or "diagramLoading": null ends in an UnsupportedOperationException. "activeAreas": null ends in an IllegalStateException from getAsJsonArray. Servers routinely emit null for an absent error text, so this is not exotic input. The first of those exceptions is not even a JsonParseException, so code that guards diagram parsing by catching Gson's parse errors probably lets it through.

Wrongly shaped values have the same problem. An object where a string belongs, or an object where the active area array belongs, dies inside a getter with a message that names only the element class or the raw value, never the key. A failure inside a nested adapter, for resolution, current view or one active area, surfaces with nothing about which key or which array position caused it. Someone reading such a failure has to guess which part of the section was bad.

The fix belongs in this deserializer, because it is the one place that knows the keys. I want a JSON null value to behave exactly like an absent key. The field then keeps its declared default: null for the strings, the resolution and the current view, false for the primitive diagramLoading, and the shared empty list for activeAreas. The field documentation already promises that a section without activeAreas yields an empty list rather than null, and skipping a null value keeps that promise for "activeAreas": null too. I will extend both field comments to say so.

Next, every typed read goes through a small helper that checks the element kind first and throws a JsonParseException naming the key. The message reads "Metadata.<key> must be <expected> but was: <value>". I keep the current leniency for primitives. getAsString on a number still yields its text, so "fileName": 5 still stores "5". getAsBoolean still accepts the string forms and turns any other primitive into false. Only objects, which fail today anyway, and arrays, which fail today unless they hold exactly one element, are now rejected with the clearer exception. I do not make the string fields strict about numbers, because that would break input that works today and the task does not ask for it.

For the nested values I add one generic helper that calls the context with the target class. It rethrows any runtime failure as a JsonParseException prefixed with a path: "resolution", "currentView", or "activeAreas[i]" with the index. I catch RuntimeException rather than only JsonParseException. The nested adapters most likely read their input the same unchecked way this class does, so their failures can be IllegalStateException or UnsupportedOperationException, and the point is that the caller always gets a parse error with a location. The original exception stays attached as the cause.

Null elements inside the active area array get their own rule. Today the context turns a JsonNull element into null, and that null is appended to the list. The fragment that consumes the list passes it on to its own active area handling, which probably assumes non-null entries. Skipping null elements means the list never contains null. The presizing to the array length stays, because a slightly oversized capacity costs nothing. An array of three objects still produces three entries in JSON order, and an empty array still installs an empty ArrayList that can be appended to.

I also put a guard at the top for an element that is not an object at all. Gson normally resolves a JSON null section to null before the adapter is called, which is probably how DiagramMetadata gets its null sections. So anything else that is not an object, such as a string or an array where a section belongs, is malformed and now gets the same kind of JsonParseException. The existing rule that an empty object returns null stays untouched. A section holding only null values, such as {"error": null}, is not empty, so it yields a Metadata with every field at its default rather than null. That matches how a section with only unknown keys behaves today.

Unknown keys remain ignored. Key matching stays on entry.getKey() in the same if/else chain. The null check sits before that chain, so a null value under an unknown key is ignored just as before. The static setters and the static getActiveAreas remain the only way fields are written, so nothing outside changes shape.

Take the input {"fileName": "a.svg", "error": null}. Today the fileName branch stores "a.svg" and the error branch calls getAsString on JsonNull, which throws UnsupportedOperationException, so the whole diagram metadata fails to parse. With the new lines the error entry is skipped, and the result has fileName "a.svg", error null, activeAreas as the empty list and diagramLoading false.

Take {"activeAreas": {"x": 1}}. Today getAsJsonArray throws IllegalStateException with a "Not a JSON Array" message that says nothing about activeAreas. With the new lines readArray throws a JsonParseException with the message "Metadata.activeAreas must be an array but was: {"x":1}". For {"activeAreas": [{...}, null, {...}]} the result now holds two ActiveArea entries instead of three with a null in the middle.

Callers keep working. GraphicsActivity reads getFileName and getSource after null checks on the section. The fragment reads getCurrentView, getActiveAreas, getError, getFileName and getSource, and none of these signatures or defaults move. The changes a caller can see are that some inputs which used to throw now parse, that null elements inside activeAreas are dropped, that a single-element array under a string key or diagramLoading now throws, and that the remaining failures arrive as JsonParseException with a key in the message. DiagramMetadata keeps registering the same MainDeserializer class.

A test should pin down several cases: null values for each key give the defaults, including the empty list for activeAreas and false for diagramLoading. A number under fileName still gives its text. A null element inside activeAreas is dropped. An object under error or diagramLoading and a non-array under activeAreas produce a JsonParseException whose message contains the key. A failing nested active area reports its index. An empty section still yields null, and a bare string where a section is expected is rejected.

@@ -5,6 +5,8 @@
  * values directly. It hands resolution, each active area and the current view to the Gson context
  * so that their registered adapters build them. All fields are set through the static setters, and
  * the static getActiveAreas is used to append to the list the deserializer has just installed.
+ * A key whose value is JSON null is treated as missing, and a value of the wrong kind, or one that a
+ * nested adapter cannot build, is reported as a JsonParseException that names the key.
  */
 package pl.com.tt.eds.wsclient.model.diagram_json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,9 +27,10 @@
 
 public class Metadata {
     /**
-     * Starts as the shared immutable empty list, so a section without activeAreas yields an empty
-     * list rather than null. Adding to that list would throw, so the deserializer installs its own
-     * ArrayList before it adds anything.
+     * Starts as the shared immutable empty list, so a section without activeAreas, or with
+     * "activeAreas": null, yields an empty list rather than null. Adding to that list would throw,
+     * so the deserializer installs its own ArrayList before it adds anything. The list never holds
+     * null: null array elements are skipped.
      */
     public List<ActiveArea> activeAreas = Collections.emptyList();
     public CurrentView currentView;
@@ -35,7 +39,7 @@
     public DiagramResolution resolution;
     public String source;
     /**
-     * Primitive, so a missing diagramLoading key reads as false.
+     * Primitive, so a missing or null diagramLoading key reads as false.
      */
     public boolean diagramLoading;
     public String groupName;
@@ -86,6 +90,11 @@
         @Override
         public Metadata deserialize(JsonElement _el, Type _type, JsonDeserializationContext _ctx)
         {
+            // Gson normally resolves a JSON null section to null before calling this adapter, so
+            // anything else that is not an object is malformed.
+            if (!_el.isJsonObject()) {
+                throw new JsonParseException("Metadata section must be a JSON object but was: " + _el);
+            }
             Set<Map.Entry<String, JsonElement>> content = _el.getAsJsonObject().entrySet();
             // An empty object, for example "window": {}, produces null rather than a Metadata with
             // default fields. This is how DiagramMetadata ends up with null sections.
@@ -96,45 +105,57 @@
             Metadata result = new Metadata();
             for(Map.Entry<String, JsonElement> entry : content) {
 
+                // A JSON null value counts as a missing key: the field keeps its default, so
+                // "error": null leaves error null and "activeAreas": null leaves the empty list.
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+
                 // fileName
                 if ("fileName".equals(entry.getKey()))
                 {
-                    // getAsString also turns a number into its text, so "fileName": 5 stores "5",
-                    // while objects and arrays throw.
-                    setFileName(result, entry.getValue().getAsString());
+                    // Any primitive is read as text, so "fileName": 5 stores "5", while an object or
+                    // an array is rejected with a JsonParseException that names the key.
+                    setFileName(result, readString(entry));
                 }
 
                 // source
                 else if ("source".equals(entry.getKey()))
                 {
-                    setSource(result, entry.getValue().getAsString());
+                    setSource(result, readString(entry));
                 }
 
                 // error
                 else if ("error".equals(entry.getKey()))
                 {
-                    setError(result, entry.getValue().getAsString());
+                    setError(result, readString(entry));
                 }
 
                 // resolution
                 else if ("resolution".equals(entry.getKey()))
                 {
-                    setResolution(result, (DiagramResolution) _ctx.deserialize(entry.getValue(), DiagramResolution.class));
+                    setResolution(result, readNested("resolution", entry.getValue(), DiagramResolution.class, _ctx));
                 }
 
                 // activeAreas
                 else if ("activeAreas".equals(entry.getKey()))
                 {
-                    JsonArray array = entry.getValue().getAsJsonArray();
+                    JsonArray array = readArray(entry);
                     // Presized to the array length. An array of three objects ends as a list of
                     // three ActiveArea entries in JSON order, and an empty array gives an empty
                     // list that can still be added to.
                     setActiveAreas(result, new ArrayList<ActiveArea>(array.size()));
                     for (int i = 0; i < array.size(); i++) {
                         JsonElement elem = array.get(i);
+                        // A null element is skipped rather than stored, so the list never holds
+                        // null and [{...}, null, {...}] yields two entries.
+                        if (elem.isJsonNull()) {
+                            continue;
+                        }
                         // Each element goes through the context, so the registered ActiveArea
-                        // adapter builds it and in turn invokes the action adapter.
-                        getActiveAreas(result).add((ActiveArea) _ctx.deserialize(elem, ActiveArea.class));
+                        // adapter builds it and in turn invokes the action adapter. A failure
+                        // is reported with the index of the element.
+                        getActiveAreas(result).add(readNested("activeAreas[" + i + "]", elem, ActiveArea.class, _ctx));
                     }
 
                 }
@@ -142,24 +163,70 @@
                 // currentView
                 else if ("currentView".equals(entry.getKey()))
                 {
-                    setCurrentView(result, (CurrentView) _ctx.deserialize(entry.getValue(), CurrentView.class));
+                    setCurrentView(result, readNested("currentView", entry.getValue(), CurrentView.class, _ctx));
                 }
 
                 // diagramLoading
                 else if ("diagramLoading".equals(entry.getKey()))
                 {
                     // getAsBoolean also accepts the strings "true" and "false", and any other
-                    // primitive gives false.
-                    setDiagramLoading(result, entry.getValue().getAsBoolean());
+                    // primitive gives false. An object or an array is rejected.
+                    setDiagramLoading(result, readBoolean(entry));
                 }
 
                 // groupName
                 else if ("groupName".equals(entry.getKey()))
                 {
-                    setGroupName(result, entry.getValue().getAsString());
+                    setGroupName(result, readString(entry));
                 }
             }
             return result;
+        }
+
+        private static String readString(Map.Entry<String, JsonElement> entry)
+        {
+            return requirePrimitive(entry, "a string").getAsString();
+        }
+
+        private static boolean readBoolean(Map.Entry<String, JsonElement> entry)
+        {
+            return requirePrimitive(entry, "a boolean").getAsBoolean();
+        }
+
+        private static JsonArray readArray(Map.Entry<String, JsonElement> entry)
+        {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonArray()) {
+                throw malformed(entry.getKey(), "an array", value);
+            }
+            return value.getAsJsonArray();
+        }
+
+        private static JsonElement requirePrimitive(Map.Entry<String, JsonElement> entry, String expected)
+        {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                throw malformed(entry.getKey(), expected, value);
+            }
+            return value;
+        }
+
+        /**
+         * Builds a nested value through the context and reports any failure of its adapter as a
+         * JsonParseException prefixed with the path of the value, keeping the original as cause.
+         */
+        private static <T> T readNested(String path, JsonElement value, Class<T> clazz, JsonDeserializationContext ctx)
+        {
+            try {
+                return ctx.deserialize(value, clazz);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Metadata." + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static JsonParseException malformed(String path, String expected, JsonElement value)
+        {
+            return new JsonParseException("Metadata." + path + " must be " + expected + " but was: " + value);
         }
     }
 
